The app-wide analytics and ad helper gives no diagnostics at all. When an event never appears in the analytics console, a toast crashes because it is shown from a worker thread, a companion-app check returns false, or a banner comes out an odd width, nothing in logcat says what happened or which values were used. Badly formed event names are passed through without any warning. I want the helper to report these situations in the device log: warnings that are always visible for likely mistakes, and quieter detail that can be switched on when needed. Behaviour and return values must not change.

Today every helper here works silently. `logEvent` gets the Firebase Analytics instance and calls its `a` method with an empty `Bundle` and the event name. `logScreen` forwards to it. `showToast` calls `Toast.makeText` and shows the result. `isAppInstalled` treats a `NameNotFoundException` as "not installed". `getAdSize` turns the screen width into dp and builds an `f_2` from that width and 50. `bindNativeAd` hands the ad to the `NativeAdView`. None of these leaves a trace, so a developer watching logcat cannot tell which events were sent, what width the banner got, or why the package check said no.

The weakest point is the event name. Firebase Analytics expects event names of at most 40 characters, starting with a letter, made only of letters, digits and underscores, and not using the reserved `firebase_`, `google_` or `ga_` prefixes. A name that breaks these rules is probably dropped by the SDK, and the app gets no clear signal about it. Callers build names by hand, such as "Setting_screen_launch" and "Main_screen_launch", and `logScreen` passes a screen name straight through as an event name. A typo like a space or a hyphen would therefore be lost without notice. I want a check that describes what is wrong with a name and writes a warning. The name is still passed on unchanged, so what reaches Firebase stays exactly as it is now.

For the logging itself I use `android.util.Log` with one tag, "Analytics", which fits within the 23-character tag limit. I split messages into two levels. Likely mistakes are logged with `Log.w` and always appear: a malformed event name, a toast from a thread that is not the main looper, and a null native ad. Routine detail goes through a private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Because the default loggable level is INFO, this detail stays off until someone runs `setprop log.tag.Analytics DEBUG` on a device. That matters because `logEvent` is called from screen launches and should not flood release logs.

I could instead catch exceptions around the Firebase call, or return early on bad names. Both would change behaviour, and the task rules that out. The toast check follows the same idea. When `Looper.myLooper()` differs from `Looper.getMainLooper()`, I log a warning with the thread name and then still call `Toast.makeText`. If it throws on a thread without a looper, it throws exactly as before, but the log now shows the cause just ahead of the stack trace. The comment there already tells callers to use the main thread, so it stays accurate.

For the name check I compare against ASCII ranges instead of `Character.isLetter`. The Unicode-aware methods would accept letters such as "é" that the analytics rules do not allow. A null or empty name is reported as "is empty". A name over 40 characters is reported with its length. The loop reports the first offending character in quotes, and the first-character test reports that the name does not start with a letter. The reserved-prefix test comes last. The helper returns null when the name is acceptable, and only then is no warning written. The method is private, so it adds nothing to the class's public surface, and the public static flags are neither read nor changed. The header comment stating that therefore stays true.

Example: `logEvent(ctx, "Setting_screen_launch")`. Today the name goes to Firebase with nothing logged. Afterwards the name passes every rule (21 characters, starts with "S", only letters and underscores, no reserved prefix), so no warning is written. With debug enabled, one line "logEvent Setting_screen_launch" appears, and then the same call as before is made. Now take `logScreen(ctx, "Main screen")`. Today it is forwarded silently. Afterwards a warning reads `Event name "Main screen" contains ' '; Firebase Analytics will probably drop it`, and the call still goes ahead unchanged.

In `getAdSize` I store the computed width in a local before building the `f_2`, and log the pixel width, density and resulting dp. For 1080 px at density 2.75 the result is 392 both before and after, since the `(int)` truncation is untouched. The debug line shows "getAdSize: 1080px / 2.75 = 392dp". I leave the existing comment as it is because it is still correct.

In `isAppInstalled` I log the outcome on both paths, "found" or "not installed", together with the package name. The return values stay `true` and `false` as now. I do not log the exception's stack, because a missing package is an expected result and not an error. In `bindNativeAd` a null ad gets a warning, because binding nothing to a view is almost certainly a caller bug. A non-null ad gets only a debug line. I keep that line to the view's class name and make no claim about what the ad object contains.

Only two imports are needed, `android.os.Looper` and `android.util.Log`, both from the platform the file already uses. No signature, field name or return value changes, so the banner controller, native ad manager, settings screen, main activity and the others keep compiling and get the same results. The private constructor stays where it is. I place the tag constant just before it and the two private helpers right after it, so they sit beside the methods that use them.

A test should pin down the name checker on its edges. "Setting_screen_launch" returns null. A 41-character name is flagged while a 40-character one is not. "1event", "my-event", "firebase_x" and "" are each flagged with the matching reason. A test should also confirm that `getAdSize` still produces 392 for 1080 px at density 2.75. Under Robolectric it can check that `showToast` from a background thread logs the warning before behaving as it does today, and that `logEvent` still reaches the Firebase instance even for a name the checker rejects.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -49,10 +51,52 @@
     public static boolean GENRE_COUNTER_EVENT = true;
     public static boolean GENRE_COUNTER_DEFAULT = true;
 
+    private static final String TAG = "Analytics";
+
     private Analytics() {
     }
 
+    // Routine detail stays off unless "setprop log.tag.Analytics DEBUG" is set on the device.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Returns why an event name breaks the Firebase naming rules, or null if it looks valid.
+    private static String eventNameProblem(String event) {
+        if (event == null || event.isEmpty()) {
+            return "is empty";
+        }
+        if (event.length() > 40) {
+            return "is " + event.length() + " characters long, more than 40";
+        }
+        char first = event.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "does not start with a letter";
+        }
+        for (int i = 1; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "contains '" + c + "'";
+            }
+        }
+        if (event.startsWith("firebase_") || event.startsWith("google_") || event.startsWith("ga_")) {
+            return "uses a reserved prefix";
+        }
+        return null;
+    }
+
     public static void logEvent(Context context, String event) {
+        String problem = eventNameProblem(event);
+        if (problem != null) {
+            // The name is still sent unchanged; this only makes a silent drop visible.
+            Log.w(TAG, "Event name \"" + event + "\" " + problem
+                    + "; Firebase Analytics will probably drop it");
+        }
+        debug("logEvent " + event);
         // getInstance is called on every event rather than kept in a field.
         FirebaseAnalytics.getInstance(context).a(new Bundle(), event);
     }
@@ -64,6 +108,10 @@
 
     public static void showToast(Context context, String message) {
         // Toast.makeText needs a thread with a Looper, so call this from the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "showToast called off the main thread on \""
+                    + Thread.currentThread().getName() + "\": " + message);
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -75,10 +123,12 @@
         try {
             // Flags 0 asks for no extra package data; only whether this returns or throws matters.
             context.getPackageManager().getPackageInfo(packageName, 0);
+            debug("isAppInstalled " + packageName + ": found");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name surfaces as NameNotFoundException, which is read as not
             // installed.
+            debug("isAppInstalled " + packageName + ": not installed");
             return false;
         }
     }
@@ -88,10 +138,17 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Width in dp is pixels over density, truncated: 1080 px at density 2.75 gives 392.7, so
         // 392.
-        return new f_2((int) (metrics.widthPixels / metrics.density), 50);
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        debug("getAdSize: " + metrics.widthPixels + "px / " + metrics.density + " = " + widthDp + "dp");
+        return new f_2(widthDp, 50);
     }
 
     public static void bindNativeAd(c_2 nativeAd, NativeAdView adView) {
+        if (nativeAd == null) {
+            Log.w(TAG, "bindNativeAd called with a null ad");
+        } else {
+            debug("bindNativeAd into " + adView.getClass().getSimpleName());
+        }
         adView.setNativeAd(nativeAd);
     }
 }
